Opening the server settings with a profile decides what to preselect in two distant steps, reusing the caller's argument to mean both "none given" and "none matched", and finishes through a misleadingly named method. Make the preselection readable in one place, with the same profile preselected as today.

Today the `profile` parameter carries two meanings. Near the top of `showDialog` a non-null value is overwritten with the result of `profileRegistry.findMatching(profile)`, and just before the window context check a second `profile != null` test decides whether anything is preselected. That second test looks like a repeat of the first, but it also catches a profile the registry does not match. A reader has to remember the earlier reassignment to see that. The last step goes through `setCredentials`, which sets no credentials: it only hands a `RepositoryProfile` to `profilesPanel.setProfile`.

I want the whole decision where its result is used. Inside the one remaining check on the argument, a local `matching` takes the `findMatching` result, and a nested check guards the `findKey` lookup. The parameter is then never reassigned, and each null test has a single meaning. Keeping the lookup at the top and only giving it its own variable would be a smaller step, but it would still leave two checks far apart. I also call `setProfile` on the panel directly, since a private one-line forwarder with the wrong name explains less than the call itself. As it is private, no caller elsewhere can depend on it.

Three inputs cover the behaviour. With null, which one menu action does pass, both present checks are skipped and nothing is preselected; the outer check gives the same result afterwards. With a profile the registry does not know, assuming `findMatching` answers null, `profile` becomes null today and the second check skips; afterwards `matching` is null and the inner check skips. With a matched profile P whose registry entry is Q, `findKey(Q)` goes to the panel both before and after.

The one thing that moves is timing: `findMatching` now runs after the dialog and the resolvers are set up. That is harmless as long as the setup leaves the registry's own entries alone, which is probably so because changes reach the stores through `writeBack`, but it still has to be checked. A test should pin the null, unmatched and matched cases, and that the panel receives the resolver's key for Q and not P itself.

@@ -29,12 +29,6 @@
             RepositoryProfile profile, WindowContext windowContext) {
         ProfileRegistry profileRegistry = ProfileRegistry.getInstance();
 
-        if (profile != null) {
-            // The caller's profile is swapped for the registry's findMatching result before it is
-            // looked up in the resolver.
-            profile = profileRegistry.findMatching(profile);
-        }
-
         ServerSettingsDialog serverSettingsDialog = new ServerSettingsDialog(
                 messageListener);
         final TreeResolver passwordResolver = new TreeResolver(
@@ -63,8 +57,13 @@
                         .resolve());
 
         if (profile != null) {
-            // Preselection runs only when a profile was given and matched.
-            serverSettingsDialog.setCredentials((RepositoryProfile) profileResolver.findKey(profile));
+            // The resolver is asked for the registry's own match, not for the caller's profile;
+            // without a match nothing is preselected.
+            RepositoryProfile matching = profileRegistry.findMatching(profile);
+            if (matching != null) {
+                serverSettingsDialog.profilesPanel.setProfile(
+                        (RepositoryProfile) profileResolver.findKey(matching));
+            }
         }
 
         // A false result from the window context returns false before any writeBack, so no store
@@ -127,8 +126,4 @@
         this.sshPanel.setModel(sshConfig);
         this.proxiesPanel.setSettings(proxySettings);
     }
-
-    private void setCredentials(RepositoryProfile profile) {
-        this.profilesPanel.setProfile(profile);
-    }
 }
